The promotions list always shows the rule line under each promotion type, even when a promotion has no title. Such rows show an empty white strip below the type, which looks like a layout glitch in the order's promotions popup. Screens that want a cleaner list should be able to hide the rule line for untitled promotions. Existing screens should keep today's look unless they opt in.

Today every binding in getView sets the rule TextView to the promotion title passed through StringUtils.isEmptyInit, gives it a white background and gray_61 text, and then unconditionally calls setVisibility(View.VISIBLE). For a promotion whose getPromotionTitle() is null or empty, the rule text is probably blank after isEmptyInit, but the view stays visible. The row therefore shows the type title followed by a blank, white-backed line. The comment already says visibility is set on every binding so recycled rows look consistent, so visibility is the natural place to act.

I want this to be an option rather than a new default. The only caller builds the adapter with the two-argument constructor, and I don't want to change that screen silently. So I keep that constructor and have it delegate to a new three-argument one with hiding turned off. A screen that wants the compact look passes true. I also add a setter that flips the flag and calls notifyDataSetChanged, so a popup that is already showing can switch without building a new adapter. The setter only notifies when the value actually changes, to avoid a pointless relayout.

For the check I use TextUtils.isEmpty on the raw getPromotionTitle() value, not on the result of isEmptyInit. I don't want to depend on what isEmptyInit substitutes for a missing value. TextUtils comes from the platform, which the file already builds on, so it only needs an import. I still compute the visibility on every binding, setting View.GONE or View.VISIBLE, and never only in one branch. Otherwise a recycled row that was hidden for an untitled promotion would stay hidden when it is rebound to a titled one. This keeps the existing comment true. The colors and the setText call stay as they are, so a row that is shown looks exactly as before.

Two examples. Take a promotion with type "Full reduction" and a null title. With the current lines, or with the flag off, the row shows "Full reduction" and a visible, blank rule line. With the flag on, the rule view is GONE and only the type remains. Take a promotion with type "Gift" and title "Buy 2 get 1". In either mode the rule line is visible and shows "Buy 2 get 1". A title made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That seems acceptable, since it is data the backend chose to send.

A test should bind an untitled item with the flag on and check that rule is GONE. It should then rebind the same convertView to a titled item and check that rule is VISIBLE again. A third check covers the two-argument constructor: it should leave the rule visible for an untitled item. Another test can confirm that the setter leaves the flag unchanged and triggers no refresh when the value is the same. The promotionGifts layout is untouched.

@@ -7,6 +7,7 @@
 package com.welnora.purchase.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderPromotionBean> mDatas;
+    // When true, rows whose promotion has no title show only the type, without an empty rule line.
+    private boolean mHideEmptyRule;
 
     public OrderPromotionsAdapter(Context context, List<OrderPromotionBean> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public OrderPromotionsAdapter(Context context, List<OrderPromotionBean> mDatas, boolean hideEmptyRule) {
         this.mDatas = mDatas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mHideEmptyRule = hideEmptyRule;
+    }
+
+    public void setHideEmptyRule(boolean hideEmptyRule) {
+        if (mHideEmptyRule != hideEmptyRule) {
+            mHideEmptyRule = hideEmptyRule;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
 
         viewHolder.rule.setText(StringUtils.isEmptyInit(item.getPromotionTitle()));
 
-        viewHolder.rule.setVisibility(View.VISIBLE);
+        boolean hideRule = mHideEmptyRule && TextUtils.isEmpty(item.getPromotionTitle());
+        viewHolder.rule.setVisibility(hideRule ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
